The add-idea tile repeats its styling values. The same rounded shape is built twice, once through a fully qualified name, and the button's 16% fill is written out separately for the enabled and disabled states, so a later tweak can easily miss one copy. Define each value once and keep the color strengths together. The tile must look and behave exactly as it does now.

The tile's modifier chain builds RoundedCornerShape(DefaultSpacing) for clip, then builds the same shape again for background, this time through the full androidx.compose.foundation.shape path. The two have to agree, because the comment above promises that the ripple and the 20% tint both keep the rounded corners. Nothing in the code ties them together, though. If someone changes only the clip to a larger radius, the tint is cut to the clip. If someone changes only the background to a larger radius, the ripple reaches into corners that the tint no longer fills.

The button colors have the same weakness. containerColor and disabledContainerColor each call color.copy(alpha = .16f), and they are meant to be identical so that the disabled button looks like the enabled one. Alongside the .2f for the background and the .67f for the "+" glyph, the strengths of one base color are spread over the whole composable, so comparing or adjusting them means searching through layout code.

I want four local values at the top of the function: tileShape, tileColor, glyphColor and buttonColor. Locals suit this better than file-level constants, because three of them depend on the color parameter and all of them matter only inside this composable. glyphColor is used once, but I include it so that all the strengths can be read side by side. I could instead drop the shape argument from background, since clip already limits what is drawn. However, the tint's corners would then depend entirely on the clip, and edge antialiasing might differ slightly. Passing tileShape to both calls keeps the drawing as it is. In the same chain, clickable { onClick() } only wraps the callback in another lambda, so I pass onClick directly.

The order of the chain has to stay the same: clip, then clickable, then background, then aspectRatio. The existing comment about that order therefore remains true. Take an opaque blue as color: today the tile is drawn at alpha .2, the glyph at .67, and the button at .16 in both states, and the new values give the same numbers. For a blue that arrives at alpha .5, copy replaces the alpha rather than multiplying it, so the button fill is .16 both before and after. The function's signature does not change, so callers need no adjustment.

A test could pin down that one tap on the tile outside the button invokes onClick exactly once, and that a tap on the button does the same. A screenshot comparison with one opaque and one translucent color would cover the corners and the three tints. There is no new branch to exercise, so those checks should be enough to show that the simplification leaves the appearance and the tap handling alone.

@@ -30,6 +30,15 @@
     onClick: () -> Unit,
     color: Color,
 ) {
+    // The clip and the background share one shape, so the tint always fills the clipped area.
+    val tileShape = RoundedCornerShape(DefaultSpacing)
+
+    // Every part of the tile uses the same base color at its own strength. The button has a single
+    // fill for its enabled and disabled states.
+    val tileColor = color.copy(alpha = .2f)
+    val glyphColor = color.copy(alpha = .67f)
+    val buttonColor = color.copy(alpha = .16f)
+
     // Clipping comes before clickable and background, so the ripple and the 20% tint both keep the
     // rounded corners. Placing aspectRatio after fillMaxWidth makes the height equal the width
     // left after the 4dp padding.
@@ -39,10 +48,9 @@
                 .layoutId(2131362100)
                 .padding(4.dp)
                 .fillMaxWidth(1f)
-                .clip(
-                    RoundedCornerShape(DefaultSpacing),
-                ).clickable { onClick() }
-                .background(color.copy(alpha = .2f), androidx.compose.foundation.shape.RoundedCornerShape(DefaultSpacing))
+                .clip(tileShape)
+                .clickable(onClick = onClick)
+                .background(tileColor, tileShape)
                 .aspectRatio(1.0f),
     ) {
         // The 24dp bottom padding on a centered child lifts the glyph by half that amount, 12dp,
@@ -53,7 +61,7 @@
                 Modifier
                     .align(Alignment.Center)
                     .padding(bottom = 24.dp),
-            color = color.copy(alpha = .67f),
+            color = glyphColor,
             fontSize = 42.sp,
         )
         // The button is drawn after the text, so it sits on top. It keeps the same 16% fill when
@@ -67,8 +75,8 @@
                     .fillMaxWidth(1f),
             colors =
                 DormerixButtonsDefaults.textButtonColors().copy(
-                    containerColor = color.copy(alpha = .16f),
-                    disabledContainerColor = color.copy(alpha = .16f),
+                    containerColor = buttonColor,
+                    disabledContainerColor = buttonColor,
                 ),
         ) {
             IdeaListAddIdeaButtonText(color)
